The album grid always draws its first row as selected, and tapping an album does nothing. The list looks interactive but the screen that hosts it has no way to learn which album the user picked. Tapping a row should move the highlight to that row. The hosting screen should be able to register for taps and receive the tapped album and its position. It should also be able to ask which album is currently selected. The first row should still start out selected. Clearing the list should reset the selection so it never points past the end.

Right now the adapter keeps a `selectedPosition` field that starts at 0 and is never written again. `bindView` calls `holder.itemView.setSelected(selectedPosition == position)`, and the comment above that line says plainly that only the first row is ever drawn selected. Nothing in the class attaches a click listener to a row, and nothing exposes the selection. The highlight is therefore decoration with no behaviour behind it. A fragment that shows albums, which is how the adapter is used, cannot react to a user picking one.

I want three things. A tap on a row moves the selection there. The host can subscribe to those taps. The host can read the current selection back. All three rest on the same `selectedPosition` field and the same `playlists` list the adapter already owns, so this stays one feature: making album selection real.

For the callback I am adding a small nested interface that receives the tapped `Album` and its position, plus a setter for it. I considered passing the listener through the constructor instead. But the existing caller builds the adapter as `new AlbumGridAdapter(getActivity(), albums)`, and that line has to keep compiling and behaving the same. A setter leaves the constructor untouched. If no listener is set, tapping still moves the highlight and nothing else happens.

The click handler goes in `bindView`, next to the `setSelected` call, because that is where the holder's `itemView` is already touched. Inside the handler I read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. Rows are recycled and the list can change between bind and tap, so the bound position can be stale. The adapter position is the current one. If it is `RecyclerView.NO_POSITION`, for example when the item has just been removed, the tap is ignored. The unused `pos` local from `getLayoutPosition()` stays as it is; it is not part of this work.

Moving the selection lives in a public `selectPosition` method, so the host can also select an album from code. The method ignores positions outside `0..getItemCount()-1` and ignores the position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for both the old and the new row. I prefer that to `notifyDataSetChanged`, which would rebind every row and restart every art load through `ImageLoader`. The old row is only notified if it is still within the current item count. That way a list that shrank behind the adapter's back does not get a change notice for a row that no longer exists.

`getSelectedAlbum` returns the album at `selectedPosition`, or null when the list is null or the position is out of range. `getSelectedPosition` returns the raw index. `clearAlbums` now resets `selectedPosition` to 0 before `notifyDataSetChanged`. That matches the starting state, and once albums are refilled the first row is highlighted again, as it is today on first display. The existing behaviour of `clearAlbums` otherwise stays the same, including emptying the caller's own list.

Two examples. Take a list of three albums where the user taps the third row. Today nothing changes and row 0 stays highlighted. With the new code the adapter position is 2, so `selectedPosition` becomes 2. Rows 0 and 2 are rebound, which un-highlights row 0 and highlights row 2. Any registered listener receives `playlists.get(2)` and 2. Second example: the host calls `clearAlbums()` and then `getSelectedAlbum()`. `selectedPosition` is 0 and the list is empty, so the result is null rather than an index exception. Calling `selectPosition(0)` on that empty list does nothing, because 0 is not below an item count of 0.

The stale comment above `setSelected` has to go, since the selection no longer stays at 0. I am replacing it with one that describes the new behaviour: the first row starts selected, and a tap moves the selection. `AlbumGridViewHolder` probably needs no change, because the click is wired on `itemView`, which every holder has. The host fragment can register a listener whenever it wants to act on picks. Until it does, only the highlight moves.

A test should pin down several behaviours. Binding three albums leaves only row 0 selected. `selectPosition(2)` sets `getSelectedPosition()` to 2 and fires item-change notifications for 0 and 2. `selectPosition(5)` and `selectPosition(-1)` leave the selection unchanged. A simulated click on a bound holder invokes the listener with the matching album and position. After `clearAlbums()`, `getSelectedAlbum()` is null and `getSelectedPosition()` is 0.

@@ -28,6 +28,14 @@
     private int selectedPosition = 0;
     private int lastPosition;
     private boolean loaded = true;
+
+    /**
+     * Receives the album the user taps, together with its adapter position.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(Album album, int position);
+    }
+    private OnAlbumSelectedListener albumSelectedListener;
     public AlbumGridAdapter(Context context,List<Album> playlists) {
         this.playlists = playlists;
         this.context = context;
@@ -47,8 +55,21 @@
         return viewHolder;
     }
     public void bindView(final AlbumGridViewHolder holder, final int position) {
-        // selectedPosition stays 0 in this class, so only the first row is drawn selected.
+        // The first row starts out selected; tapping a row moves the selection there.
         holder.itemView.setSelected(selectedPosition == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (albumSelectedListener != null) {
+                    albumSelectedListener.onAlbumSelected(playlists.get(clicked), clicked);
+                }
+            }
+        });
         final int pos = holder.getLayoutPosition();
         lastPosition = position;
         currentPlaylist = playlists.get(position);
@@ -62,10 +83,38 @@
      * Data manipulation
      *
      */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.albumSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum() {
+        if (playlists == null || selectedPosition < 0 || selectedPosition >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(selectedPosition);
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void clearAlbums() {
         // The adapter holds the caller's list by reference, so this empties that same list before
         // the redraw.
         playlists.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
